Logging out leaves the logged-in screens on the back stack underneath the splash screen. After confirming logout, pressing Back returns to a screen whose stored session has just been wiped. Logout should restart the app at splash, with nothing from the old session left behind it.

Branch 5 handles the logout confirmation. It dismisses the dialog and clears every key in the "appkey" preferences, including the session the request classes read. It then calls startActivity with a plain Intent for splash. Nothing finishes the calling screen, and the intent has no flags, so the existing task keeps everything that was open. The code comment states this outright: the calling screen stays below splash. Suppose a user logs out from MainActivity. The task then holds MainActivity with splash on top, and Back goes straight to MainActivity even though its preferences are now empty. Any request it makes from that point has no session.

Calling finish() on the target, as the GameHistory branch does, is not enough. It would only remove the one screen that showed the dialog, and other logged-in screens opened earlier would stay on the stack. It also cannot work in general, because the target is only known to be a Context. The logout path from AppHelper passes a plain context, so there may be no Activity to finish at all. The better fix is to start splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. This empties the app's task and makes splash its root. CLEAR_TASK has no effect without NEW_TASK, and NEW_TASK is also what startActivity needs when the Context is not an Activity. So the pair covers both kinds of caller.

Under the new lines, logging out from a stack of MainActivity and then RedBracket leaves only splash in the task, and Back from splash leaves the app. Preferences are still cleared before the launch, and the dialog is still dismissed first, so that order does not change. None of the other branches are touched. Callers can notice one difference: the back stack is now wiped on logout. That is the intended behaviour. A test should confirm two things. First, the started intent targets splash and carries both flags. Second, the preferences are empty when the intent is sent.

I also update the comment in the branch and the comment on the logout constructor so they describe the cleared back stack and no longer say the screen stays below splash.

@@ -92,9 +92,14 @@
                 Context context = (Context) target;
                 dialog.dismiss();
                 // clear() removes every key in "appkey", including the session that the request
-                // classes read. The calling screen is not finished here, so it stays below splash.
+                // classes read. Splash is started as the root of a fresh task, so the screens
+                // opened while logged in are dropped from the back stack and Back cannot return
+                // to them once the session is gone. FLAG_ACTIVITY_NEW_TASK also lets this work
+                // when the target is a plain Context rather than an Activity.
                 context.getSharedPreferences("appkey", 0).edit().clear().apply();
-                context.startActivity(new Intent(context, splash.class));
+                Intent splashIntent = new Intent(context, splash.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(splashIntent);
                 return;
             case 6:
                 fullsangam fullSangam = (fullsangam) target;
@@ -147,7 +152,8 @@
         }
     }
 
-    // Logout confirmation: clears the stored preferences and returns to the splash screen
+    // Logout confirmation: clears the stored preferences and restarts at the splash screen with
+    // the back stack cleared, so no logged-in screen remains beneath it
     public DialogConfirmClick(AlertDialog dialog, Context target) {
         this.index = 5;
         this.dialog = dialog;
